The add-card screen can save a card with the wrong bank. Once the identify button has filled in the bank name, the user can change the card number and press save without identifying again. The old bank name still passes the check and is posted together with the new number. A slow identify reply for a number the user has since edited can also overwrite the field. The bank name sent on save should always be the one identified for the card number being saved, so the server never stores a mismatched pair.

The screen adds a card in two steps. The identify button sends the trimmed card number to Api.BANK_NAME and writes the returned bank name into tvBankName. The save button then requires that tvBankName is not empty before it builds the POST to Api.BANK_ADD. The comment on the save check says this forces an identify round-trip first. It only forces one identification at some point. It does not force one for the number that is being saved.

The comment in the identify reply claims that "a bank found for an earlier number cannot pass the save check for a new one". That holds only if the user presses identify again. If the user identifies one number, edits etCardNo and presses save, nothing clears tvBankName. The save branch reads the edited number and the stale bank name, and both checks pass.

An example. The user types 6222000011112222 and presses identify. The reply has code 1, so tvBankName shows the bank for that number. The user notices a typo, changes the number to 6228000011112222 and presses save. Today param holds bank_name from the first number and card_no 6228000011112222, and the server receives a pair that does not belong together. After the fix, the edit to etCardNo clears tvBankName as soon as the trimmed text differs from the identified number. Save then shows "请先识别开户银行" and sends nothing.

There is also a race. The identify request shows no loading state on purpose, so the user can keep typing while it runs. If the user identifies number A, then edits to B and identifies again, the reply for A can arrive after the reply for B. In that case onSucceed writes A's bank into the field, even though the field now holds B. Clearing the field on edit does not help here, because the late reply writes the field after the edit.

I want to track which number the current bank name belongs to. I add a private String field that holds the trimmed card number of the last successful identification, or null if there is none. It is set only where the identify reply has code 1. A code other than 1 sets it to null, next to the existing line that empties tvBankName.

Three places use this field. First, a TextWatcher on etCardNo, registered in onCreate after ButterKnife.bind. In afterTextChanged it compares the trimmed text with the identified number. On a mismatch it clears both the field and tvBankName, so the user can see that the old bank no longer applies. Second, the save check now requires that the bank name is not empty and that cardNo equals the identified number. It keeps the same toast. Third, the identify listener compares the requested number with the current trimmed text of etCardNo before it touches anything. If the two differ, the reply is dropped silently. There is no toast for it, because the user has already moved on and any message would describe a number they no longer see.

I considered a ButterKnife @OnTextChanged method instead of the watcher. The file already uses @BindView and @OnClick. But the listener interface is plain platform API and does not depend on which ButterKnife version the build pins, so I use addTextChangedListener and import Editable and TextWatcher. I also considered comparing only at save time and never clearing the field. That would stop the bad POST, but the screen would still show a bank that does not match the number. Clearing the field on edit keeps the view honest, and the save-time comparison remains as the guard that actually stops a bad request.

The watcher compares trimmed text, the same way onClick trims the number. Adding a trailing space therefore does not throw away a valid identification. The cardNo sent on save is trimmed exactly as the identified one was, so the equals check in the save branch lines up. The watcher changes only tvBankName, never etCardNo, so it cannot trigger itself. While identifiedCardNo is null the watcher does nothing. So typing the first number, or restoring text into the EditText when the activity is recreated, leaves things alone. After recreation the identified number is gone, so the save check asks for a new identification even if the TextView still shows text. That is the safe outcome.

For the stale-reply check to compile, the cardNo parameter of bankNameRequest has to be final, because the anonymous NoHttpListener reads it. The existing lines do not show which Java level the build uses, so declaring it final is the compatible choice. The comment above the save branch's param map says card_no is the same value that was sent for identification. Now the code enforces that, so I reword the comment to say so. The comment on the bank-name check and the one in the identify reply are also reworded, because they currently state guarantees that the old code did not provide.

Nothing changes for a caller. BankActivity still starts the screen with no extras. The saved flag, the RefreshBankEvent posted in onDestroy and the request parameter names stay as they are. A save that succeeds after a correct identify still sets saved, finishes and posts the refresh, as before.

The Robolectric wallet test already drives this activity, so it is the natural place to pin the behaviour. One case identifies a number, changes etCardNo, and asserts that tvBankName is empty and that pressing save sends no BANK_ADD request. A second case starts two identify requests, delivers the reply for the first number last, and asserts that tvBankName shows the bank for the number still in the field. A third case checks that editing the number back to the identified value after adding only whitespace keeps the bank name and lets save go through.

@@ -8,7 +8,9 @@
 package com.xd.xdmall.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,12 +54,37 @@
      * posts nothing.
      */
     private boolean saved;
+    /**
+     * Trimmed card number that the bank name in tvBankName was identified for, or null when no
+     * identification currently matches the entered number.
+     */
+    private String identifiedCardNo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_bank);
         ButterKnife.bind(this);
+        // 卡号改动后，已识别的开户银行不再适用，需要重新识别
+        etCardNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (identifiedCardNo != null && !identifiedCardNo.equals(s.toString().trim())) {
+                    identifiedCardNo = null;
+                    tvBankName.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -96,9 +123,9 @@
                     ToastUtil.showToast(this, "请输入银行卡号");
                     return;
                 }
-                // Requiring the bank name forces an identify round-trip before any save request
-                // can be built.
-                if (TextUtils.isEmpty(bankName)) {
+                // Requiring the bank name, identified for exactly this card number, forces an
+                // identify round-trip for the number being saved before any save request is built.
+                if (TextUtils.isEmpty(bankName) || !cardNo.equals(identifiedCardNo)) {
                     ToastUtil.showToast(this, "请先识别开户银行");
                     return;
                 }
@@ -114,8 +141,8 @@
                     ToastUtil.showToast(this, "请输入身份证号");
                     return;
                 }
-                // card_no is the same trimmed value that was sent for identification; the other
-                // keys are the names the add endpoint reads.
+                // card_no equals identifiedCardNo, the trimmed value that bank_name was identified
+                // for; the other keys are the names the add endpoint reads.
                 Map<String, String> param = new HashMap<>();
                 param.put("bank_name", bankName);
                 param.put("user_name", userName);
@@ -127,7 +154,7 @@
         }
     }
 
-    private void bankNameRequest(String cardNo) {
+    private void bankNameRequest(final String cardNo) {
         Map<String, String> param = new HashMap<>();
         param.put("card_no", cardNo);
         // No loading state is shown here, so the user can keep editing while the bank is looked
@@ -140,13 +167,20 @@
 
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
+                // A reply for a number the user has since changed is dropped, so a late answer
+                // cannot overwrite the bank of the number now entered.
+                if (!cardNo.equals(etCardNo.getText().toString().trim())) {
+                    return;
+                }
                 JSONObject json = response.get();
-                // Any code other than 1 empties the bank name, so a bank found for an earlier
-                // number cannot pass the save check for a new one.
+                // Any code other than 1 empties the bank name and forgets the identified number,
+                // so a bank found earlier cannot pass the save check.
                 if (json.getInteger("code") != 1) {
+                    identifiedCardNo = null;
                     tvBankName.setText("");
                     ToastUtil.showToast(AddBankActivity.this, json.getString("msg"));
                 } else {
+                    identifiedCardNo = cardNo;
                     tvBankName.setText(json.getString("bank_name"));
                 }
             }
